This supplier picks its job from a bare integer, and nothing ties that integer to the kind of fragment it is handed. Passing 0 with a bookings fragment, or a non-zero value with a pre-order fragment, compiles fine and only fails with a ClassCastException once the supplier is invoked. Callers should be able to create each of the two suppliers in a way that names the job and accepts only the matching fragment type, so a wrong pairing is caught by the compiler. The existing constructor and its behaviour for every caseId must keep working unchanged.

Today `ArgsSupplier` takes a `BaseFragment` and an `int`. In `invoke`, case 0 casts the fragment to `DradaDexFragment` and reads the `DradaDexArgs` under "args". Every other value casts it to `BookingsFragment` and dispatches `BookingsAction.Load`. The javadoc on `fragment` already admits the weak spot: a mismatch throws ClassCastException. The pairing of fragment and caseId is checked only at run time, and only when the supplier is finally invoked. That can be long after construction, inside whatever lazy delegate holds it, so the stack trace points away from the call that made the mistake.

The wanted feature is a typed way to build each variant. I plan two static factories, `forDradaDexArgs(DradaDexFragment)` and `forBookingsLoad(BookingsFragment)`. Each one accepts exactly the fragment type its branch casts to. I also plan two named constants, `CASE_DRADA_DEX_ARGS = 0` and `CASE_BOOKINGS_LOAD = 1`, so the factories and the switch share one meaning instead of repeating a magic 0.

I considered the other route the code suggests. The constructor could check the fragment with `instanceof` and throw early. That still fails only at run time, and it would change what today's callers get: an exception at construction instead of at invoke. Splitting the class into two Function0 implementations is also possible, but other code may construct `ArgsSupplier` by its constructor and read `caseId` and `fragment`, which are public. Factories layered on top keep all of that intact. The constructor, the fields and the dispatch in `invoke` stay exactly as they are. Only the `case 0:` label changes, and it becomes the constant with the same value, 0.

`CASE_BOOKINGS_LOAD` takes the value 1. Any non-zero value already falls into `default`, so this constant is just a canonical choice, and I keep the default branch untouched so 2, -1 or any other non-zero id still dispatches Load. The constant's comment says so, because a reader might otherwise assume only 1 is valid.

Both factory methods pass a subclass instance into the `BaseFragment` parameter. Since `invoke` casts a `BaseFragment` to `DradaDexFragment` and to `BookingsFragment`, both are very probably subclasses of `BaseFragment`. That is what makes those casts legal Java, so the factory bodies compile without extra casts. No new imports are needed: both fragment classes are already imported.

Here is how the examples come out. Today, `new ArgsSupplier(bookingsFragment, 0).invoke()` takes case 0 and throws ClassCastException at `(DradaDexFragment) baseFragment`. With the change, `forBookingsLoad(bookingsFragment)` builds a supplier with `caseId == 1`. Its invoke reaches `default`, sends `BookingsAction.Load.INSTANCE` and returns `Unit.INSTANCE`. Writing `forDradaDexArgs(bookingsFragment)` does not compile at all. For `forDradaDexArgs(dradaDexFragment)` on a fragment whose arguments are null, `caseId` is 0 and invoke returns null, the same as the constructor path gives today.

The comments need care. The class header says the job is "chosen by caseId", which stays true, but I extend it to name the constants and point callers to the factories. The `fragment` javadoc about ClassCastException is still true for direct constructor use, so I keep that sentence and add that the factories rule the mismatch out. The below-API-33 remark about a foreign value under "args" is a different failure, a wrong parcelable type rather than a wrong fragment. The factories do nothing about it, so I leave it alone and do not claim otherwise.

A test should pin down that `forDradaDexArgs` yields `caseId == CASE_DRADA_DEX_ARGS` and keeps the same fragment reference. It should check that invoke returns the stored `DradaDexArgs`, and null when there is no arguments bundle. A second test should show that `forBookingsLoad` yields `caseId == CASE_BOOKINGS_LOAD` and that invoke dispatches Load exactly once and returns Unit. A third should show that constructing with an arbitrary non-zero id such as 7 still behaves like the bookings variant, guarding the unchanged default.

@@ -1,5 +1,7 @@
 /*
- * Function0 tied to one fragment that does one of two jobs, chosen by caseId. Case 0 reads the
+ * Function0 tied to one fragment that does one of two jobs, chosen by caseId (CASE_DRADA_DEX_ARGS
+ * or CASE_BOOKINGS_LOAD). Prefer forDradaDexArgs and forBookingsLoad, which accept only the
+ * fragment type each job needs. Case 0 reads the
  * DradaDexArgs parcelable stored under "args" in a DradaDexFragment's arguments. Any other value
  * sends BookingsAction.Load to a BookingsFragment's view model and returns Unit.
  */
@@ -22,9 +24,18 @@
 
 public final class ArgsSupplier implements Function0 {
 
+    /** caseId that reads the DradaDexArgs from a DradaDexFragment's arguments. */
+    public static final int CASE_DRADA_DEX_ARGS = 0;
+
+    /**
+     * caseId that sends BookingsAction.Load to a BookingsFragment's view model. Any other non-zero
+     * value does the same; this is the one the factory uses.
+     */
+    public static final int CASE_BOOKINGS_LOAD = 1;
+
     /**
      * invoke casts this to DradaDexFragment for case 0 and to BookingsFragment otherwise; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factories rule such a mismatch out.
      */
     public final BaseFragment fragment;
     public final int caseId;
@@ -34,11 +45,27 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Builds a supplier whose invoke returns the DradaDexArgs stored under "args" in the given
+     * fragment's arguments, or null when it has none.
+     */
+    public static ArgsSupplier forDradaDexArgs(DradaDexFragment dradaDexFragment) {
+        return new ArgsSupplier(dradaDexFragment, CASE_DRADA_DEX_ARGS);
+    }
+
+    /**
+     * Builds a supplier whose invoke sends BookingsAction.Load to the given fragment's view model
+     * and returns Unit.
+     */
+    public static ArgsSupplier forBookingsLoad(BookingsFragment bookingsFragment) {
+        return new ArgsSupplier(bookingsFragment, CASE_BOOKINGS_LOAD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BaseFragment baseFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_DRADA_DEX_ARGS:
                 Parcelable parcelableCompat;
                 KProperty<Object>[] kPropertyArr = DradaDexFragment.delegatedProperties;
                 DradaDexFragment dradaDexFragment = (DradaDexFragment) baseFragment;
